Opening the short-video feed does too much work on the main thread. initViewModel reads and parses the wallet animation file there, and it also builds the gold popup, although a visit may never open it. Both delay the first frames of a screen that should start playing video at once.

Opening the feed should no longer wait for either. The wallet label and cooldown must work straight away, with the animation joining as soon as it is available and in the right mode: looping while claimable, one pass after a claim. The popup must look and behave as before whenever it is shown.

The cost sits in initViewModel, which every opening of the feed has to get through before the screen is usable. When mWalletPagView is null, the first thing it does is call PAGFile.Load on move_qiandai.pag from the assets. That is file reading plus native parsing, done synchronously on whatever thread calls initViewModel. Since the same function creates a view and adds it to clPag, that thread has to be the main one.

Further down, the same function constructs ShowGoldPopupView and attaches its callback object. None of that is needed to draw the feed. The popup matters only once showGoldPopupView is called, and that function does nothing until mShowGoldBean is filled. So a visit in which nobody opens the popup still pays for building it, at the moment when the main thread is busiest.

The two costs call for different remedies. The animation is wanted on every visit, so postponing it until it is needed gains nothing; what helps is doing the read on another thread. The popup is a view and has to be created on the main thread, so a background thread is no use there; what helps is building it on the first real request. I prefer this to pushing all of initViewModel to a later frame, because that would also delay the label and would leave mWalletPagView null for a while, which startShortVideoWallet does not tolerate.

For the wallet I keep creating the PAGView and adding it to clPag synchronously, and only the file load leaves the main thread. The assets reference is taken from mContext before the thread starts, so the worker touches nothing but the asset manager and PAGFile. The result comes back through a Handler on the main looper. I considered posting through the PAGView itself, but posting to a view that is not yet attached is unreliable from a background thread on older Android versions, and the load may well finish before attachment. The main looper has no such dependency.

The delicate part is that play requests can now arrive before there is a composition. Today setComposition always precedes play, and I do not want to rely on how PAGView treats a play call with nothing loaded. So the repeat count is recorded on the view immediately, while play is held back until mWalletPagReady is true. When the file arrives, the main-thread callback sets the composition, marks it ready and plays with whatever repeat count is current. All of these steps run on the main thread, so the flag needs no synchronisation.

Take a normal opening. At present the load runs, the composition is set, the repeat count becomes 0 and the wallet starts looping, all before initViewModel returns. With the new code the label reads 领取 and the repeat count is 0 when the function returns, but nothing plays yet; once the callback runs, the animation starts and loops because the count is still 0. The end state is the same, and the only thing a user could notice is the animation appearing slightly after the rest of the screen.

Now take a claim that lands before the file is ready. startShortVideoWallet sets the repeat count to 1 and starts its timer with 1000 and 90, so the countdown label works without the animation. When the composition arrives it plays with a count of 1, which is a single pass, as a claim should give. If the load somehow outlasted the countdown, the finish handler would already have put the count back to 0 and the animation would start in its loop. In each order the last requested mode wins, with no queue of pending plays to maintain.

Repeated calls to initViewModel deserve a look, since the null check exists for them. mWalletPagView is assigned before the load begins, so a second call during loading skips the block and starts no second thread. It still sets the label and asks for a count of 0, as it does today. The comment above that check speaks of popups as well, which stops being true there, so it has to be narrowed to the animation view.

Setting the repeat count and playing appears in three places: the initial loop, the single pass after a claim and the return to the loop. All three need the same readiness check, so I put them behind one small helper. It force-unwraps mWalletPagView, which keeps the existing rule that startShortVideoWallet fails if initViewModel has not run. The finish handler uses safe calls today, but it can only run after the force-unwrap at the top of the function has succeeded, so the stricter access changes nothing there.

For the popup, the null check and the setup under it become a function of their own, which showGoldPopupView calls inside its mShowGoldBean check. With no gold info yet, showGoldPopupView still returns without doing anything and now does not build the popup either. With gold info present, the first call builds the popup, then sets typeName and showGoldBean and shows it; a second call finds the field non-null and reuses the same instance. The first opening carries the construction cost, a fair trade because it answers a tap and is no longer charged to every visit.

If the screen goes away while the file is loading, the worker holds this view model until the read ends, and the callback then touches a PAGView that is probably detached. That is a short hold on one small asset, so I do not add cancellation for it. A file that fails to load passes through to setComposition just as it does now. ShortVideoFragment uses this class as its view model, and every public function keeps its name and parameters, so nothing there has to change.

A test should pin the ordering. With the load held back, initViewModel should return with the label set and play not yet called, and releasing it should lead to one play with a count of 0. With startShortVideoWallet called before the release, the count at that play should be 1. For the popup, showGoldPopupView without gold info should construct nothing, and two calls with it should construct exactly one.

@@ -4,11 +4,14 @@
  * and stop the circle timer through startShortVideoRewardTask and stopShortVideoRewardTask. A
  * reward video ad then asks the model for the circle or wallet reward, and success() turns each
  * reply into a popup, a gold update and a tracked event. initViewModel must run first, because it
- * builds the wallet animation view and the gold popup that later calls dereference.
+ * builds the wallet animation view that later calls dereference. To keep opening the feed cheap,
+ * the wallet's animation file loads in the background and the gold popup is built on first use.
  */
 package com.alratec.zjhj.short_video.mvvm.viewmodel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.bytedance.sdk.dp.IDPWidget
@@ -54,6 +57,11 @@
     var mDpWidget: IDPWidget? = null
     private var mWalletPagView: PAGView? = null
     /**
+     * True once the wallet view has its composition; until then play requests only record their
+     * repeat count. Read and written on the main thread only.
+     */
+    private var mWalletPagReady: Boolean = false
+    /**
      * Ticks per circle round; with 1000 ms ticks a round takes 10 seconds of playback.
      */
     private var mCircleProgressMax = 10
@@ -85,24 +93,56 @@
         mModel.showGoldInfo()
         mDataBinding.circleProgress.max = mCircleProgressMax
         EveBusUtil.eventBusRegister(this)
-        // The null checks make view creation one-time, so repeated calls don't stack animation
-        // views or popups.
+        // The null check makes view creation and file loading one-time, so repeated calls don't
+        // stack animation views.
         if (mWalletPagView == null) {
-            val file = PAGFile.Load(mContext.assets, "move_qiandai.pag")
             mWalletPagView = PAGView(mContext)
             mWalletPagView!!.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
             mDataBinding.clPag.addView(mWalletPagView)
-            mWalletPagView!!.setComposition(file)
+            loadWalletComposition()
         }
         mDataBinding.tvGetWallet.text = "领取"
         // In libpag a repeat count of 0 loops forever, so the wallet keeps animating while it
         // waits to be claimed.
-        mWalletPagView?.repeatCount = 0
-        mWalletPagView?.play()
-
+        playWalletAnimation(0)
+    }
+
+    /**
+     * Reads and parses the wallet animation off the main thread, then hands it to the view on the
+     * main thread and plays it with the repeat count requested last.
+     */
+    private fun loadWalletComposition() {
+        val assets = mContext.assets
+        Thread {
+            val file = PAGFile.Load(assets, "move_qiandai.pag")
+            // The main looper is used instead of View.post, because the view may not be attached
+            // yet when loading ends.
+            Handler(Looper.getMainLooper()).post {
+                mWalletPagView?.setComposition(file)
+                mWalletPagReady = true
+                mWalletPagView?.play()
+            }
+        }.start()
+    }
+
+    /**
+     * Sets the repeat count at once, but plays only when the composition is there; otherwise
+     * loadWalletComposition starts the animation when loading ends.
+     */
+    private fun playWalletAnimation(repeatCount: Int) {
+        mWalletPagView!!.repeatCount = repeatCount
+        if (mWalletPagReady) {
+            mWalletPagView!!.play()
+        }
+    }
+
+    /**
+     * Builds the gold popup the first time it is needed; later calls keep the existing one.
+     */
+    private fun ensureGoldPopupView() {
         if (mShowGoldPopupView == null) {
             mShowGoldPopupView = ShowGoldPopupView(mContext)
             mShowGoldPopupView?.iShowGoldCallBack = object :
@@ -146,17 +186,15 @@
     /**
      * Plays the wallet animation once, then runs a 90-tick countdown in the label; when it
      * finishes, the label and the endless loop are restored to invite a new claim. This needs
-     * initViewModel to have run first, because mWalletPagView is force-unwrapped.
+     * initViewModel to have run first, because playWalletAnimation force-unwraps mWalletPagView.
      */
     fun startShortVideoWallet() {
-        mWalletPagView!!.repeatCount = 1
-        mWalletPagView!!.play()
+        playWalletAnimation(1)
         mWalletRxTimer.intervalTotal(1000, 90, {
             updateCountdownTimeStr(it)
         }) {
             mDataBinding.tvGetWallet.text = "领取"
-            mWalletPagView?.repeatCount = 0
-            mWalletPagView?.play()
+            playWalletAnimation(0)
         }
 
     }
@@ -248,10 +286,12 @@
     }
 
     /**
-     * Does nothing until a showGoldInfo reply has filled mShowGoldBean.
+     * Does nothing until a showGoldInfo reply has filled mShowGoldBean. The first call after that
+     * also builds the popup, so visits that never open it don't pay for it.
      */
     fun showGoldPopupView(typeName: String) {
         mShowGoldBean?.let {
+            ensureGoldPopupView()
             mShowGoldPopupView?.typeName = typeName
             mShowGoldPopupView?.showGoldBean = it
             mShowGoldPopupView?.show()
